The delivery form is only ever exercised after a single pickup at 10:00. With one pickup, "the latest pickup" and "the pickup added last" are the same point. Nothing shows that the form measures the 15-minute gap from the latest pickup, or that the empty-time default does. A task whose pickups are added out of time order could get a delivery that comes before one of its pickups, and no test would catch it. We want coverage for a task with several pickups: it should pin both the refusal and the default to the latest pickup time.

Today every delivery-form test goes through openDeliveryAfterAPickupAtTen. It starts the server, opens CreateTaskActivity from Home and adds exactly one pickup, "Pia Park" at "3 Elm Street" at hour 10. It then opens the delivery form and types "Dan Dale". deliveryBreakingTheFormRulesIsRefused checks that 10:00 is refused and 11:00 accepted. deliveryTimeDefaultsToFifteenMinutesAfterTheLatestPickup checks that an empty time is accepted, and its comment says 10:15 is taken. The test's name talks about the latest pickup, but with a single pickup nothing can tell "latest" apart from "first" or "last added".

What is missing is a task with more than one pickup. The telling case is pickups added out of time order: 12:00 first, then 10:00. The latest pickup is then not the last one added. If the form measures against the last-added point, that is 10:00. If it measures against the latest, that is 12:00. The two readings then give different outcomes for the same input.

I don't want to copy the whole helper into a second one. Instead I generalise it into openDeliveryAfterPickupsAt(int... hours). It adds one pickup per hour, in the order given, and then opens the delivery form exactly as now. openDeliveryAfterAPickupAtTen stays as a one-line call with hour 10, so the two existing tests keep their exact behaviour. The server is still started inside the generalised helper and stored in server, so stop() still has something to shut down. The class header comment and the field comment both name openDeliveryAfterAPickupAtTen as the place that starts the server. That is no longer literally true, so both comments have to name the new helper instead. The header's "the two validation tests" also becomes "the validation tests", because there will be more of them. Every pickup keeps the same customer and address. Only the hours matter here, and reusing the values already in the file keeps the noise down.

The first new case is deliveryBeforeTheLatestPickupIsRefused, with pickups at 12 and then 10. I type the address so the location check from the existing test cannot be the reason for a refusal. Then I pick 11:00 on DAY. Measured from the last-added pickup at 10:00, 11:00 is an hour later and would be accepted, so the form would close. Measured from the latest pickup at 12:00, it comes before that pickup and must be refused. The form must stay open and the error must sit on task_point_et_start_date. Then I pick 13:00, an hour after 12:00, and the form must close. That last step proves the refusal came from the time alone and not from some other field.

The second new case is deliveryTimeDefaultsAfterTheLatestPickupNotTheLastAdded. It uses the same two pickups and types the address, latitude and longitude as the existing default test does, leaving the time empty. If the default were taken from the last-added pickup, it would be 10:15. That is before the 12:00 pickup, and the form's own rule would probably refuse it and stay open. If the default is 12:15, the form accepts it and closes. So assertTrue(point.isFinishing()) tells the two apart, even though the test cannot read the chosen time back directly.

Both new cases depend on the app comparing against the latest pickup rather than the last-added one. The existing test name already claims that for the default. The refusal case probably holds too, since the same 15-minute gap is described in terms of the pickup. These tests are exactly what pins that down.

Edge cases are few. An empty hours array would open a delivery form with no pickup at all. No test passes that and nothing needs it, so I leave it alone rather than guard it. The hours are whole hours because pickTime and addPoint take an int hour, so 12 and 10 are far enough apart that the 15-minute margin never makes a case ambiguous.

No existing assertion changes or loosens. The two old delivery tests run through the same steps with the same values, and createdTaskIsListed does not touch the helper at all.

@@ -1,8 +1,8 @@
 /*
  * Builds tasks from Home through CreateTaskActivity and AddTaskPointActivity. The tests check the
- * task the server stored last and the delivery form's validation. openDeliveryAfterAPickupAtTen
- * starts the server itself and stores it in server. The two validation tests therefore get
- * stop()'s cleanup through it.
+ * task the server stored last and the delivery form's validation. openDeliveryAfterPickupsAt, which
+ * openDeliveryAfterAPickupAtTen calls, starts the server itself and stores it in server. The
+ * validation tests therefore get stop()'s cleanup through it.
  */
 package com.lordato.activities;
 
@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTaskTest {
     /**
-     * Set by createdTaskIsListed or by openDeliveryAfterAPickupAtTen. stop() shuts it down after
+     * Set by createdTaskIsListed or by openDeliveryAfterPickupsAt. stop() shuts it down after
      * each test.
      */
     private StandInServer server;
@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void deliveryBeforeTheLatestPickupIsRefused() throws Exception {
+        // The later pickup is added first, so the latest pickup is not the last one added.
+        AddTaskPointActivity point = openDeliveryAfterPickupsAt(12, 10);
+        type(point, R.id.task_point_et_location, "9 Oak Lane");
+        // 11:00 is an hour after the 10:00 pickup but before the 12:00 one, so the date field gets
+        // the error.
+        pickTime(point, R.id.task_point_et_start_date, DAY, 11);
+        tap(point, R.id.task_point_btn_add);
+        assertFalse("delivery before the latest pickup", point.isFinishing());
+        assertNotNull(((TextView) point.findViewById(R.id.task_point_et_start_date)).getError());
+
+        // 13:00 is an hour after the latest pickup, so the form is accepted and closes.
+        pickTime(point, R.id.task_point_et_start_date, DAY, 13);
+        tap(point, R.id.task_point_btn_add);
+        assertTrue(point.isFinishing());
+    }
+
+    @Test
     public void deliveryTimeDefaultsToFifteenMinutesAfterTheLatestPickup() throws Exception {
         AddTaskPointActivity point = openDeliveryAfterAPickupAtTen();
         // The address, latitude and longitude are typed, and the time is left empty.
@@ -93,14 +111,36 @@
         assertTrue(point.isFinishing());
     }
 
+    @Test
+    public void deliveryTimeDefaultsAfterTheLatestPickupNotTheLastAdded() throws Exception {
+        AddTaskPointActivity point = openDeliveryAfterPickupsAt(12, 10);
+        type(point, R.id.task_point_et_location, "9 Oak Lane");
+        type(point, R.id.task_point_et_latitude, "40.75");
+        type(point, R.id.task_point_et_longitude, "-73.98");
+        // No time picked: 12:15 is taken. 10:15, fifteen minutes after the last pickup added,
+        // would fall before the 12:00 pickup and be refused.
+        tap(point, R.id.task_point_btn_add);
+        assertTrue(point.isFinishing());
+    }
+
     /** A new task with a pickup at 10:00 on DAY, and its delivery form with the customer's name typed. */
     private AddTaskPointActivity openDeliveryAfterAPickupAtTen() throws Exception {
+        return openDeliveryAfterPickupsAt(10);
+    }
+
+    /**
+     * A new task with one pickup on DAY at each of the given hours, added in that order, and its
+     * delivery form with the customer's name typed.
+     */
+    private AddTaskPointActivity openDeliveryAfterPickupsAt(int... hours) throws Exception {
         // The server is started here, so tests using this helper need no start of their own.
         server = App.startServer();
         HomeActivity home = home();
         tap(home, R.id.frag_dashboard_rl_create_task);
         CreateTaskActivity create = App.next(CreateTaskActivity.class);
-        addPoint(create, R.id.tvAddPickup, "Pia Park", "3 Elm Street", 10);
+        for (int hour : hours) {
+            addPoint(create, R.id.tvAddPickup, "Pia Park", "3 Elm Street", hour);
+        }
         tap(create, R.id.tvAddDelivery);
         AddTaskPointActivity point = App.next(AddTaskPointActivity.class);
         type(point, R.id.task_point_atv_client_name, "Dan Dale");
